Row read state in the encyclopedia list goes stale. Each row's name is grey once its entry is marked read in the "have_Read" preferences and link-coloured otherwise. The list only looks that flag up when a row is bound, and nothing here ever sets it. Tapping a related-word tag opens that entry without marking it read. A row already on screen keeps its old colour when the flag changes, until something happens to rebind it. The list should mark tapped words read and redraw affected rows as soon as their flag changes. It should also let the screen set an entry read or unread. The stored preference format must not change.

Today, every time `getView` binds a row, it calls `getSharedPreferences("have_Read", MODE_PRIVATE)` and reads a boolean keyed by `theme.getWords_name()`, defaulting to false. True makes the name `#999999`; false gives it `R.color.link_color`. That is the whole of the adapter's read handling. It is a one-way lookup made at bind time. The adapter never writes the flag and never learns that it changed.

That produces two gaps. The first is the tag listener. A tap on a related word builds an intent for `Encyclopedia_Item_Activity` with the tag's text as the `words_name` extra and starts it, and that is all it does. The word the user just opened is not recorded as read by the list. The second gap is staleness. Suppose the flag for a name does get written, probably by the item screen or by the fragment when a row is clicked. A `ListView` does not rebind visible rows on its own when the user comes back. So the row for that name keeps the link colour until it scrolls off and back, or until the fragment happens to call `notifyDataSetChanged`.

Here is an example. Row A has the name "Lingvo", which is not read, and row B lists "Lingvo" among its related words. The user taps that tag in row B and then goes back. Under the present lines, nothing in the adapter has written `have_Read`. Row A is still drawn in `link_color`, and it stays that way even once something else sets "Lingvo" to true, until it is rebound. Under the new lines, the tap first stores "Lingvo" = true. The adapter sees the change, finds "Lingvo" among its entries' names, and calls `notifyDataSetChanged`. Row A comes back drawn in `#999999`.

I want the adapter to own its read state in three ways. It should expose `isRead`, `setRead` and `markRead`, so the fragment can set or clear a flag without knowing the file name or key scheme. It should mark a tag's word read when the tag is tapped. And it should react to any write to `have_Read`, whoever makes it, by refreshing when the changed key belongs to an entry in the list.

For the reaction, I use `SharedPreferences.registerOnSharedPreferenceChangeListener`. The other option the code itself suggests is to refresh only from `markRead`. That would cover tag taps, but it would miss writes made elsewhere, which are probably the more common case, since the item screen is the natural place to record that an entry was opened. A listener catches both kinds. `getSharedPreferences` hands back the same instance for the same file name within a process, so writes made through other code's instance reach this listener too. The framework holds listeners only weakly. That means the listener must live in a field of the adapter, or it would be collected at once. It also means the adapter needs no unregister call to avoid a leak, which matters because the fragment only constructs the adapter and would never call one. Registration happens once, in the constructor, after the preferences object is fetched there. `getView` stops calling `getSharedPreferences` on every bind and reads through the new `isRead`.

The listener does not refresh on every key. It checks whether the changed key equals the name of some entry in `data`, and calls `notifyDataSetChanged` when it does. A write for a word that is only a related tag, and not a row in this list, changes nothing the adapter draws, so no rebind is needed. The key can arrive as null when the whole file is cleared. In that case every row's colour may change, so a null key refreshes unconditionally. The refresh goes through `mActivity.runOnUiThread`. The thread on which listeners are called has differed between platform releases, and `runOnUiThread` runs the task immediately when the caller is already on the main thread. So the common path gains no extra delay.

`isRead` keeps the present result for every input. For a null name it returns false, which is also what `getBoolean(null, false)` gives today, because the key is simply absent. For any other name it returns the stored flag with false as the default. The colour choice in `getView` is therefore unchanged for every row.

`setRead(name, read)` writes true with `putBoolean`. To mark a name unread it removes the key instead of storing false. Absent and false already read the same, and removing keeps the file holding only true entries, which is exactly what it holds now. No stored format changes. The method returns false and writes nothing when the name is null or empty, or when the flag already has the requested value. This avoids a pointless write, and the platform would not call listeners for an unchanged value in any case. It uses `commit()` rather than `apply()`, because `commit()` exists on every API level the app might target. The write is a single small key. `markRead(name)` is a shorthand for `setRead(name, true)`.

In the tag listener, `markRead(tag.getText())` runs before the intent is built. The tag text is the related word's `getWords_name()`, as set when the `Tag` was created, so it is the same key the row for that word would use. If `Encyclopedia_Item_Activity` also writes the flag, which it probably does, that later write finds the value already true and causes no second refresh. The extra passed to the activity, the activity class and the order of the calls stay as they are.

Inside the two anonymous classes, the calls to `markRead`, `isShown` and `refreshOnUiThread` resolve to the enclosing adapter. Neither the tag listener interface nor the preference listener interface declares methods by those names, so nothing is shadowed.

The lookup in `isShown` is a linear scan over `data`. The list is kept by reference and can be changed by the fragment, so any cached index of names could go stale, while a scan always sees the current entries. It runs only when a key in `have_Read` changes, not during binding, so its cost is negligible next to a rebind.

The class comment currently says the adapter colours the name by the flag and that each tag opens the item screen. It needs to also say that a tap marks the word read and that rows refresh when the flag for a listed name changes. Otherwise it would no longer describe the adapter.

Nothing that callers use changes. The constructor keeps its signature and still keeps the list by reference. `getCount`, `getItem`, `getItemId` and the view layout are untouched, and the fragment's `new EncyAdapter(enc_item_item2_bean, mActivity)` compiles and behaves as before. The one change a caller would notice is that tapping a tag now stores a read flag, and visible rows now redraw when a flag for a listed name changes.

A test should check the following. An unread name binds in `link_color`. Calling `markRead` on it stores true under the same key and triggers a data-set change, after which the row binds grey. A second `markRead` returns false and writes nothing. `setRead(name, false)` removes the key and turns the row back to the link colour. A change to a name that is not in the list triggers no refresh. A null or empty name is rejected without writing. Tapping a tag writes the tag's text as read before the item screen starts, and still passes that text as `words_name`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of encyclopedia entries: each row has a name, a summary, a thumbnail and, when
  * there are any, a row of related-word tags. getView reuses rows through a ViewHolder kept in the
- * view's tag. It colors the name by a read flag stored in the "have_Read" preferences file. Each
- * tag opens Encyclopedia_Item_Activity for its word. The list passed to the constructor is kept by
- * reference, not copied.
+ * view's tag. It colors the name by a read flag stored in the "have_Read" preferences file and
+ * redraws its rows whenever the flag of a listed name changes, whoever writes it. Each tag marks
+ * its word read and opens Encyclopedia_Item_Activity for it. The list passed to the constructor is
+ * kept by reference, not copied.
  */
 package com.lantania.eo.adapter;
 
@@ -37,6 +38,20 @@
     List<Enc_Item_Item2_Bean> data;	
 	Activity mActivity;
 	Resources mRes;
+	/** Preferences file holding one boolean per entry name; true once the entry has been read. */
+	private static final String READ_PREFS_NAME = "have_Read";
+	SharedPreferences mReadPrefs;
+	// Kept in a field because SharedPreferences only holds weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mReadListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the whole file was cleared, which may change every row.
+					if (key == null || isShown(key)) {
+						refreshOnUiThread();
+					}
+				}
+			};
 	
 	public EncyAdapter(List<Enc_Item_Item2_Bean> data,
 			Activity mActivity) {
@@ -44,6 +59,9 @@
 		this.data = data;
 		this.mActivity = mActivity;
 		mRes = mActivity.getResources();
+		mReadPrefs = mActivity.getSharedPreferences(READ_PREFS_NAME,
+				Activity.MODE_PRIVATE);
+		mReadPrefs.registerOnSharedPreferenceChangeListener(mReadListener);
 	}
 
 	public int getCount() {
@@ -56,6 +74,61 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the entry with this name has been marked read. A null name is never read.
+	 */
+	public boolean isRead(String wordsName) {
+		if (wordsName == null) {
+			return false;
+		}
+		return mReadPrefs.getBoolean(wordsName, false);
+	}
+
+	/**
+	 * Marks the entry with this name read. See {@link #setRead(String, boolean)}.
+	 */
+	public boolean markRead(String wordsName) {
+		return setRead(wordsName, true);
+	}
+
+	/**
+	 * Stores the read flag of the entry with this name. Unread removes the key, since a missing
+	 * key already reads as unread. Rows are redrawn when the name belongs to a listed entry.
+	 * Returns false, writing nothing, when the name is null or empty or already has that flag.
+	 */
+	public boolean setRead(String wordsName, boolean read) {
+		if (wordsName == null || wordsName.length() == 0 || isRead(wordsName) == read) {
+			return false;
+		}
+		SharedPreferences.Editor editor = mReadPrefs.edit();
+		if (read) {
+			editor.putBoolean(wordsName, true);
+		} else {
+			editor.remove(wordsName);
+		}
+		editor.commit();
+		return true;
+	}
+
+	/** Whether some entry currently in the list has this name. */
+	private boolean isShown(String wordsName) {
+		for (int i = 0; i < data.size(); i++) {
+			if (wordsName.equals(data.get(i).getWords_name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshOnUiThread() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -85,13 +158,9 @@
         // thumbnail while the new one loads.
         vh.imageView.setImageResource(R.drawable.defalult_news_item);
 		
-		SharedPreferences preferences = mActivity.getSharedPreferences(
-				"have_Read", mActivity.MODE_PRIVATE);
 		// The read flag is keyed by the entry's name and defaults to false, so an entry that was
 		// never marked read shows in the link color.
-		boolean isRead = preferences.getBoolean(theme.getWords_name(),
-				false);
-		if (isRead) {
+		if (isRead(theme.getWords_name())) {
 			vh.tv1.setTextColor(Color.parseColor("#999999"));
 		} else {
 			vh.tv1.setTextColor(mActivity.getResources().getColor(R.color.link_color));
@@ -121,11 +190,13 @@
 					vh.gv.add(tag);
 				}
 				vh.gv.drawTags();
-				// The listener is replaced on every bind; a tap opens the entry named by the tag's
-				// text and passes that text as the words_name extra.
+				// The listener is replaced on every bind; a tap marks the tag's word read, then
+				// opens the entry named by the tag's text and passes that text as the words_name
+				// extra.
 				vh.gv.setOnTagSelectListener(new WikiTagLinkView.OnTagSelectListener() {
 					@Override
 					public void onTagSelected(Tag tag, int selectedCount) {
+						markRead(tag.getText());
 						Intent intent = new Intent();
 						intent.setClass(mActivity, Encyclopedia_Item_Activity.class);
 						intent.putExtra("words_name", tag.getText());
